PopupCompileMessage has a public API that does not work. getMessage always returns an empty string, and getlines always returns 1, whatever message ID is passed. The help text for compiler messages is only reachable by fetching the whole table and looking it up by hand.

A caller should be able to ask for one message ID and get its help text, plus the number of lines that text spans, so a popup can be filled and sized. This should work even if nobody has fetched the table first.

Callers of getMessageTable must see exactly the same table as today.

The class has two halves that never meet. loadPopupMessageFile reads the bundled config file and fills messageTable. Each entry maps the part of an ID line before the first ":" to the description lines that follow it, and each of those lines has "\r\n" appended. getMessageTable triggers that read and hands the table out. getMessage and getlines, the two public lookups, delegate to findMessage and findLines. Those two are placeholders: one returns "" and the other returns 1, and neither touches messageTable. So any code that wants the text for a single ID has to pull the whole Hashtable and repeat the key rules itself.

The fix is to make findMessage answer from the table and findLines derive its count from that answer. Two things must hold for a lookup to succeed. The table has to be filled, and the key the caller passes has to be turned into the same form the loader stores.

For filling, I considered calling loadPopupMessageFile on every getMessage call, the way getMessageTable does. That would re-open and re-parse the file for every hover or popup, for no benefit. Instead, a boolean loaded flag guards the lookups: findMessage loads only when the flag is still false. The flag is set at the very start of loadPopupMessageFile, before the try. There are two reasons for that. First, a read done through getMessageTable also counts, so a later getMessage does not read the file again. Second, a missing file only prints its stack trace once instead of on every lookup. getMessageTable keeps its current behaviour of re-reading on every call and adding into the shared table, because callers build their completion processor from it and must get exactly what they get today.

For the key, the loader cuts an ID line at the first ":" in two places: inside the "###" branch and in the block after the loop that stores the last entry. Both blocks are identical. I move that rule into one small helper, toMessageKey, and use it in both loader spots and in findMessage. The stored keys stay exactly as they are today. The lookup then accepts either the bare ID or the full ID line, and the two sides cannot drift apart later. I deliberately do not trim whitespace in the helper. Trimming would change the keys that getMessageTable exposes.

The stored values end with "\r\n", and any blank lines between an entry's text and the next "###" marker are also kept as "\r\n". That is fine for the table, but a popup would show trailing empty lines and getlines would overcount. findMessage therefore strips every trailing "\r\n" from a copy of the value before returning it. The Hashtable entry itself is left alone, so getMessageTable callers still see the original strings.

findLines then counts the "\r\n" separators in that trimmed text and adds one. An unknown ID gives "", which counts as one line. An entry whose description is empty also gives "" and one line. That matches what getlines returns today for everything, so a caller that sizes a popup from getlines never gets zero. Blank lines in the middle of a text are kept and counted, because they are part of what will be displayed.

Some concrete values make this clearer. Take a file with the lines "###", "E12: Bad name", "Use a label". The table holds key "E12" with value "Use a label\r\n", as the loader's own comment describes. Today getMessage("E12") returns "" and getlines("E12") returns 1. With the new lines, getMessage("E12") and getMessage("E12: Bad name") both return "Use a label", and getlines returns 1.

Now take an entry whose description lines are "Line one", "Line two" and an empty line before the next "###". It is stored as "Line one\r\nLine two\r\n\r\n". getMessage returns "Line one\r\nLine two", and getlines returns 2 instead of 1. An ID that is not in the file still gives "" and 1, exactly as now.

A null key would make Hashtable.get throw. Today getMessage(null) simply returns "", so findMessage returns "" for null before touching the table. That keeps the old answer rather than introducing a new exception. I also tried to keep the file's style: raw Hashtable with a cast on the way out, indexOf-based string handling as the loader already uses, tabs and spaces mixed as the surrounding methods are, and the existing catch-and-print error handling untouched.

Some comments become false and need mending. The header comment says getMessage and getlines answer without reading the file; it must now say they read it once on first use, unless getMessageTable already has. The javadoc on getMessage and the comment on findLines should state the trimming, the colon handling and the minimum of one line. The comments inside the loader stay true, because the parsing rules do not change, only where the colon cut is written. One case is worth noting: if the file is missing, the flag is already set, so later lookups return "" and 1 without retrying until getMessageTable is called again. That seems the right trade for a file that ships inside the bundle.

A test should pin down several things. Looking up an ID both with and without its ":" suffix returns the same text. Trailing blank lines are stripped from the returned text, while the value from getMessageTable still ends in "\r\n". A multi-line entry reports the right count. An unknown ID yields "" and 1. A getMessage call after getMessageTable agrees with the table's value for that key. Running the existing editor test is also worthwhile, to confirm that the completion processor still receives an unchanged table.

@@ -2,7 +2,9 @@
  * Loads compiler message help text from a config file inside the plug-in bundle into a table keyed
  * by message ID, each value being the text that follows that ID. getMessageTable re-reads the file
  * on every call and adds into the one shared table, so a re-read replaces entries with the same
- * key and keeps the rest. getMessage and getlines answer without reading the file.
+ * key and keeps the rest. getMessage and getlines read the file once, on first use, unless
+ * getMessageTable has already done so, and then answer from the table: getMessage gives the text
+ * for an ID without its trailing line breaks, getlines the number of lines in that text.
  */
 package com.lanledor.profile.ide.text;
 
@@ -22,16 +24,20 @@
 {
 
 	private Hashtable messageTable = new Hashtable();
+	// Set once the file has been read or a read has been tried, so getMessage and getlines do
+	// not re-read it (or repeat a failure) on every call.
+	private boolean loaded = false;
     
     /**
-     * @param key MessageID
+     * @param key MessageID, with or without the ":" text that follows it in the file
+     * @return the help text for the ID without trailing line breaks, or "" if there is none
      */
     public String getMessage(String key)
     {
     	return findMessage(key);
     }
     /*
-     * Return the number of lines for the message
+     * Return the number of lines for the message, at least 1
      */
     public int getlines(String key)
     {
@@ -39,18 +45,51 @@
     }
     private String findMessage(String key)
     {
-    	return "";
+    	if(key == null)
+    		return "";
+    	if(!loaded)
+    		loadPopupMessageFile();
+    	Object description = messageTable.get(toMessageKey(key));
+    	if(description == null)
+    		return "";
+    	String text = (String)description;
+    	// Entries keep the line break after every line, including blank lines before the next
+    	// "###" marker; those do not belong to the text shown.
+    	while(text.endsWith("\r\n"))
+    		text = text.substring(0, text.length() - 2);
+    	return text;
     }
     /*
-     * Return the number of lines for the message
+     * Return the number of lines for the message: the line breaks inside its text plus one, so
+     * an unknown ID or an empty text still counts as one line.
      */
     private int findLines(String key)
     {
-    	return 1;
+    	String text = findMessage(key);
+    	int lines = 1;
+    	int index = text.indexOf("\r\n");
+    	while(index != -1)
+    	{
+    		lines++;
+    		index = text.indexOf("\r\n", index + 2);
+    	}
+    	return lines;
+    }
+    /*
+     * Cut a message ID line down to the key used in the table: the part before the first ":",
+     * or the whole line if it has none.
+     */
+    private String toMessageKey(String message)
+    {
+    	if(message.indexOf(":")!=-1)
+    		return message.substring(0, message.indexOf(":"));
+    	return message;
     }
 
     private void loadPopupMessageFile()
     {
+        // Marked before the read so a missing or broken file is reported once, not on every lookup.
+        loaded = true;
         try
         {
         	
@@ -87,9 +126,7 @@
                 {
                     if(!message.equals(""))
                     {
-                    	if(message.indexOf(":")!=-1)
-                    		message = message.substring(0, message.indexOf(":"));
-                        messageTable.put(message, description);
+                        messageTable.put(toMessageKey(message), description);
                     }
                     message = "";
                     description = "";
@@ -104,9 +141,7 @@
             // The last entry has no closing marker, so it is stored once the file ends.
             if(!message.equals(""))
             {
-            	if(message.indexOf(":")!=-1)
-            		message = message.substring(0, message.indexOf(":"));
-                messageTable.put(message, description);
+                messageTable.put(toMessageKey(message), description);
             }
             dis.close();
 
